Decoding a motion-zone polygon vertex only works with formats that can report element indices one by one. Some kotlinx formats instead declare that they decode sequentially: they lay out every element in declaration order and may not support asking for the next index at all. With such a format, reading a vertex back fails even though the serializer wrote it in exactly that order. Vertices should decode correctly with these sequential formats too. Behaviour with index-based formats such as JSON, including the missing-field error when x or y is absent, must stay exactly as it is.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor)`. It dispatches on 0 and 1, stops on -1 and throws `UnknownFieldException` for anything else. It ORs bit 1 into `seen` for x and bit 2 for y, then calls `new SizeInfo(seen, x, y)`. It never asks the decoder whether it works sequentially. kotlinx defines `CompositeDecoder.decodeSequentially()` for decoders that hand over every element in declaration order. When it returns true, the caller is expected to read elements positionally and not call `decodeElementIndex`. A decoder in that mode may throw from `decodeElementIndex` or return something meaningless. The present loop therefore has no reliable behaviour against such a format, even though `serialize` writes x at index 0 and y at index 1 in exactly the order a positional reader would expect.

What I want is the same branch a plugin-generated serializer has. After `beginStructure`, ask `input.decodeSequentially()`. If it says yes, read index 0 and then index 1 directly. Otherwise run the existing index loop unchanged. Both paths then share `input.endStructure(descriptor)` and return the vertex.

I could put the sequential branch inline inside `deserialize` around the `while`. That leaves one method juggling two decoding styles over the shared `seen`, `x` and `y` locals, with `reading` meaningless on one side. Instead I split the work into two private static helpers. `decodeInOrder` reads both ints positionally and builds the vertex. `decodeByIndex` holds the current loop verbatim and builds the vertex from `seen`. `deserialize` keeps ownership of `beginStructure` and `endStructure`, so the structure is opened and closed in exactly one place whichever path runs. The loop body, its comments and its `UnknownFieldException` stay character for character; the locals' declarations and the loop itself move into the new helper. The final `return new SizeInfo(seen, x, y)` moves there too, and the `endStructure` call before it moves up into `deserialize`.

In the sequential path the presence mask is always 3. A sequential decoder supplies every element, and the descriptor marks both x and y as non-optional with the `false` flag, so nothing can be skipped. Passing 3 to `SizeInfo` means the constructor's missing-field check, which calls `throwMissingFieldException(i, 3, DeviceMotionZonePolygonVertexSerializer.INSTANCE.getDescriptor())`, has nothing to complain about. In the index path the mask is computed exactly as now, so a JSON object missing y still gives `seen` 1. That still reaches the constructor and probably produces the same missing-field error as today.

An example with a sequential format: a vertex written by `serialize` with width 5 and height 7 carries the ints 5 and 7 in that order. Under the present lines the loop calls `decodeElementIndex`, which such a decoder may reject, so the read fails or misbehaves. Under the new lines `decodeSequentially()` returns true and `decodeInOrder` reads 5 from index 0 and 7 from index 1. The result is `new SizeInfo(3, 5, 7)`.

An example with JSON: the input `{"y":7,"x":5}` makes `decodeSequentially()` return false, which is the kotlinx default. `decodeByIndex` sees index 1, then 0, then -1 and ends with `seen` 3, x 5 and y 7, the same as the current code. The input `{"x":5}` ends with `seen` 1, x 5 and y 0, again identical to today.

`decodeSequentially` is a member of `CompositeDecoder`, which the file already imports and uses, so no import is needed. From Java it is just an interface method call on `input`. Its experimental opt-in marker is a Kotlin-side concern and does not affect Java callers. The helpers take the descriptor as a parameter named `descriptor`, shadowing the static field the same way the existing local in `deserialize` already does, which keeps the file's style.

The encoder side now matters more than before. A positional reader trusts that index 0 is written before index 1, so a future reordering of the two `encodeIntElement` calls would silently swap width and height for sequential formats. I add a short comment in `serialize` saying the order is relied upon. The class header currently describes only the "whatever order the decoder yields them" behaviour. That becomes false as the sole description, so I extend it to say that sequential decoders are read positionally with both elements marked present.

Nothing public changes. `INSTANCE`, the descriptor, `childSerializers` and `getDescriptor` stay as they are, and so does the wire format produced by `serialize`. Callers relying on `getDescriptor()` for the missing-field path keep getting the same descriptor.

A test should use a minimal `CompositeDecoder` stub whose `decodeSequentially()` returns true, whose `decodeElementIndex` throws, and which serves 5 then 7. The test should assert that the result has width 5 and height 7 and that `decodeElementIndex` is never called. A second case should confirm that an index-based stub yielding 1, 0, -1 still produces the same vertex. A third should confirm that a stub yielding only 0 then -1 still ends in the missing-field failure from `SizeInfo`.

@@ -1,8 +1,9 @@
 /*
  * Converts SizeInfo values to and from a two-element structure named as a motion-zone polygon
- * vertex, writing width as element x and height as element y. Deserialization takes elements in
- * whatever order the decoder yields them and records which ones arrived in a bitmask. It then
- * hands that mask to the SizeInfo constructor.
+ * vertex, writing width as element x and height as element y. When the decoder reports that it
+ * decodes sequentially, deserialization reads x and y positionally and marks both as present.
+ * Otherwise it takes elements in whatever order the decoder yields them and records which ones
+ * arrived in a bitmask. Either way the mask is handed to the SizeInfo constructor.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
       SizeInfo vertex = (SizeInfo)value;
       SerialDescriptor descriptor = DeviceMotionZonePolygonVertexSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // Elements go out in index order; sequential decoders read them back positionally.
       output.encodeIntElement(descriptor, 0, vertex.width);
       output.encodeIntElement(descriptor, 1, vertex.height);
       output.endStructure(descriptor);
@@ -46,6 +48,33 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DeviceMotionZonePolygonVertexSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // Formats that answer true here lay the elements out in declaration order and may not
+      // support decodeElementIndex at all, so they are read positionally instead.
+      SizeInfo vertex;
+      if (input.decodeSequentially()) {
+         vertex = decodeInOrder(input, descriptor);
+      } else {
+         vertex = decodeByIndex(input, descriptor);
+      }
+
+      input.endStructure(descriptor);
+      return vertex;
+   }
+
+   /**
+    * Reads x then y at their fixed positions. A sequential decoder always supplies every element,
+    * so both presence bits are set.
+    */
+   private static SizeInfo decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      int x = input.decodeIntElement(descriptor, 0);
+      int y = input.decodeIntElement(descriptor, 1);
+      return new SizeInfo(3, x, y);
+   }
+
+   /**
+    * Reads elements in whatever order the decoder yields them and records which ones arrived.
+    */
+   private static SizeInfo decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
       boolean reading = true;
       int seen = 0;
       int x = 0;
@@ -74,7 +103,6 @@
          }
       }
 
-      input.endStructure(descriptor);
       return new SizeInfo(seen, x, y);
    }
 
